The side menu never shows which section is open. Tapping a row fires the callback, but every row looks the same afterwards. A reopened drawer gives no hint of where the user is. The host also has no way to mark a section as current, for example when it opens one by itself.

The menu should highlight the current row, let the host set it by the menu's own ids, and keep it across a rotation. The listener must keep receiving the same raw position it gets today. The host also needs a way to translate that position into the fixed menu ids.

Today the fragment builds a ListView with an LmAdapter of six rows: home, diary, friend, card, video and set. Each row is drawn from two parallel arrays, mIconRes and mTitleRes. When a row is tapped, onItemClick hands the raw list position to the OnLeftMenuClickListener. Nothing in the fragment remembers which row was chosen. getView sets the icon and title and nothing else, so every row looks alike. A user who opens the drawer after picking a section sees no mark of where they are.

There is also a second, quieter gap. The fragment declares fixed menu ids ITEM_HOME through ITEM_SET, 0 to 8, but only six of them have a row. The comment above the constants already says that onItemClick passes the raw position, not one of these ids. For the first two rows the two happen to agree. From the third row on they drift apart. Position 2 is the friend row, while ITEM_FAMILY is 2 and ITEM_FRIEND is 3. Anyone who compares the callback value with the constants gets the wrong section. To highlight a section the host names, the fragment needs a reliable link between rows and ids anyway. So I treat both as one feature: a current menu item, expressed in the ITEM_ ids, and a table that maps rows to those ids.

I put the table in the fragment as a private static array holding ITEM_HOME, ITEM_DIARY, ITEM_FRIEND, ITEM_CARD, ITEM_VIDEO and ITEM_SET in row order. It has to live outside the adapter. The host may ask for a mapping, or set the current item, before onActivityCreated has built the adapter. A static table answers at any time. I keep mIconRes and mTitleRes where they are, with their names, and extend the adapter's comment to say that all three arrays must share length and order.

The public surface grows by a few members. setCurrentItem takes a menu id, and getCurrentItem returns it. getMenuItem turns a row position into a menu id. getMenuPosition turns a menu id into a row, and returns -1 when the menu has no row for that id. I also add ITEM_NONE, which is -1, as the "nothing current" value, and that is where mCurrentItem starts. I considered starting on ITEM_HOME, since the host probably opens on the home section. But the fragment cannot know that, and a wrong highlight is worse than none. The host can call setCurrentItem at startup. Otherwise the first tap sets the highlight.

The tempting alternative is to make onItemClick pass getMenuItem(position) to the listener instead of the position. That would be the cleaner contract. But the main activity implements OnLeftMenuClickListener and registers itself through setOnMenuClickListener. Its handling of the value was probably written against the raw positions, so switching silently to ids would send it to the wrong sections. Adding a second method to the interface would break that implementation outright. So the listener keeps receiving the position exactly as today. The new static getMenuItem lets the host convert the position when it is ready to.

On a tap, onItemClick now calls setCurrentItem(getMenuItem(position)) before notifying the listener. The highlight moves even when no listener is set, so the old comment saying taps are ignored in that case is no longer true, and I reword it. The order matters a little. If the listener reacts by calling setCurrentItem with some other id, for example because it redirects to another section, its call comes last and wins. That is the behaviour I want.

setCurrentItem stores the id and calls notifyDataSetChanged on the adapter if the adapter exists. Before onActivityCreated the adapter is null. The value just waits in mCurrentItem, and the adapter reads it when it first draws its rows. An id that has no row, such as ITEM_MY, ITEM_FAMILY or ITEM_CLASSPIC, is stored as given and simply leaves every row plain. That suits a page like ITEM_MY, which the host probably opens from somewhere other than the list. getCurrentItem then reports ITEM_MY, not a made-up row.

Now the drawing itself. I looked at calling setSelected on the row's root view, but ListView sets the selected state of its child views itself when it lays them out. In touch mode it would clear a flag set in getView. So getView leaves the root alone and sets the selected state on holder.mIcon and holder.mTitle. The value is MENU_ITEMS[position] == mCurrentItem. Because this runs on every bind, a recycled convertView that was highlighted for one row is cleared when it is reused for another, so no highlight goes stale. I use the selected state rather than the activated state because the activated state needs a newer platform level than this code probably targets, given the support library fragment. The effect is only visible if the icon drawables and the title color in left_menu_item react to the selected state. That still has to be checked, and the resources may need selector entries.

The adapter's getItem and getItemId currently return null and 0. Their comment says rows carry no item object or id. With the table in place, getItem can return the boxed menu id and getItemId the same value as a long. That makes the id argument of onItemClick meaningful. onItemClick still works from the position, and nothing else reads these values. hasStableIds is not overridden, so ListView keeps treating ids as unstable, as before. I update the comment to match.

Rotation is the last piece. Without saving, a recreated fragment would come back with ITEM_NONE and lose the highlight. onSaveInstanceState writes mCurrentItem under a private key. onActivityCreated reads it back with getInt, falling back to the current value, before creating the adapter. That order matters because the adapter reads mCurrentItem as soon as the list draws, and I note it in the existing comment there. One edge case: if the host calls setCurrentItem on a restored fragment before onActivityCreated runs, the saved value overwrites it. The window is small, and the saved value is the one the user last saw, so I accept it.

Two examples. Tapping the third row today calls onLeftMenuClick(2), and nothing on screen changes. With the new code, the listener still gets 2. getMenuItem(2) gives 3, which is ITEM_FRIEND, so mCurrentItem becomes 3. The adapter redraws, and only the friend row has its icon and title selected. If the host later calls setCurrentItem(ITEM_MY), that is 7. getMenuPosition(7) returns -1 because no row carries that id, every row is drawn plain, and getCurrentItem returns 7.

Tests should pin down the mapping in both directions. getMenuItem for positions 0 to 5 should give 0, 1, 3, 5, 6 and 8. It should give ITEM_NONE for -1 and 6. getMenuPosition should give -1 for 2, 4, 7 and ITEM_NONE. A tap must still deliver the raw position to the listener while the current item becomes the mapped id. Calling setCurrentItem before the view exists must not throw, and the value must show once the list is built. Finally, after a save and restore cycle, getCurrentItem must return the value it had before.

@@ -36,7 +36,8 @@
  */
 public class LeftMenuFragment extends Fragment implements AdapterView.OnItemClickListener{
 	/**
-	 * Fixed menu ids 0 to 8; onItemClick itself passes the raw list position to the listener.
+	 * Fixed menu ids 0 to 8; onItemClick itself passes the raw list position to the listener,
+	 * and getMenuItem turns that position into one of these ids.
 	 */
 	public static final int ITEM_HOME = 0;
 	public static final int ITEM_DIARY = 1;
@@ -47,6 +48,21 @@
 	public static final int ITEM_VIDEO = 6;
 	public static final int ITEM_MY = 7;
 	public static final int ITEM_SET = 8;
+	/**
+	 * Used when no menu row is current, for example before the host picks a section or while it
+	 * shows a page such as ITEM_MY that has no row in the list.
+	 */
+	public static final int ITEM_NONE = -1;
+	
+	/**
+	 * Menu id of each list row, in row order. LmAdapter reads its icon and title arrays at the
+	 * same position, so all three arrays must keep the same length and order.
+	 */
+	private static final int[] MENU_ITEMS = {
+		ITEM_HOME, ITEM_DIARY, ITEM_FRIEND, ITEM_CARD, ITEM_VIDEO, ITEM_SET,
+	};
+	
+	private static final String STATE_CURRENT_ITEM = "lm_current_item";
 	
 	private ImageView mAvatarIv;
 	private TextView mUserName;
@@ -58,6 +74,10 @@
 	 * retries.
 	 */
 	private int loadAvatarTimes = 0; // 记录加载头像次
+	/**
+	 * Menu id of the highlighted row, one of the ITEM_ constants or ITEM_NONE.
+	 */
+	private int mCurrentItem = ITEM_NONE;
 	
 	public static LeftMenuFragment newInstance() {
 		return new LeftMenuFragment();
@@ -77,7 +97,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// mLmList was found in onCreateView, which runs before this method.
+		// A section picked before a rotation or process restart stays highlighted.
+		if (savedInstanceState != null) {
+			mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+		}
+		
+		// mLmList was found in onCreateView, which runs before this method. The adapter reads
+		// mCurrentItem when it builds each row, so it is restored first.
 		mAdapter = new LmAdapter(getActivity());
 		mLmList.setAdapter(mAdapter);
 	
@@ -134,6 +160,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+	}
+	
 	public void onUpdate() {
 		// The account is read without a null check, so this expects an account to be present.
 		AccountInfo ai = AppServer.getInstance().getAccountInfo();
@@ -158,9 +190,50 @@
 		mMenuClickListener = l;
 	}
 	
+	/**
+	 * Highlights the row whose menu id is item. An id with no row, such as ITEM_MY, or ITEM_NONE
+	 * leaves every row plain. Can be called before the view exists; the value is applied when
+	 * the list is built.
+	 */
+	public void setCurrentItem(int item) {
+		mCurrentItem = item;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getCurrentItem() {
+		return mCurrentItem;
+	}
+	
+	/**
+	 * Returns the menu id of the row at position, or ITEM_NONE when position is outside the list.
+	 */
+	public static int getMenuItem(int position) {
+		if (position < 0 || position >= MENU_ITEMS.length) {
+			return ITEM_NONE;
+		}
+		return MENU_ITEMS[position];
+	}
+	
+	/**
+	 * Returns the row that shows the menu id item, or -1 when the menu has no row for it.
+	 */
+	public static int getMenuPosition(int item) {
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			if (MENU_ITEMS[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With no listener set, taps are ignored.
+		// The tapped row becomes the highlighted one before the listener runs, so a listener
+		// that picks another section through setCurrentItem has the last word.
+		setCurrentItem(getMenuItem(position));
+		// With no listener set, only the highlight moves; the listener still gets the raw position.
 		if (mMenuClickListener != null) {
 			mMenuClickListener.onLeftMenuClick(position);
 		}
@@ -180,8 +253,8 @@
 		private LayoutInflater mInflater;
 		
 		/**
-		 * mIconRes and mTitleRes are read at the same position, so the two arrays must keep the
-		 * same length and order; getCount uses mTitleRes.
+		 * mIconRes and mTitleRes are read at the same position as the outer MENU_ITEMS table, so
+		 * the three arrays must keep the same length and order; getCount uses mTitleRes.
 		 */
 		public int[] mIconRes = {
 			R.drawable.lm_icon_home, R.drawable.lm_icon_diary, R.drawable.lm_icon_friend,
@@ -204,13 +277,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows carry no item object or id, so onItemClick works only from the position.
-			return null;
+			// Each row carries its menu id; onItemClick still works from the position.
+			return MENU_ITEMS[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return MENU_ITEMS[position];
 		}
 
 		@Override
@@ -227,6 +300,12 @@
 			}
 			holder.mIcon.setImageResource(mIconRes[position]);
 			holder.mTitle.setText(mTitleRes[position]);
+			// The row root is left alone because ListView resets its selected state in touch
+			// mode; the icon and title carry the highlight instead. Setting it on every bind
+			// clears the highlight from recycled rows.
+			boolean current = MENU_ITEMS[position] == mCurrentItem;
+			holder.mIcon.setSelected(current);
+			holder.mTitle.setSelected(current);
 			return convertView;
 		}
 
